The listing adapter feeds several screens, including the search results, but it shows every subject as plain text. Someone who searches for a phrase gets no hint of where that phrase occurs in each row.

A screen should be able to give the adapter the user's search phrase and have each occurrence in the subject visibly marked, in both row layouts. Matching should ignore case and Vietnamese diacritics, since many people type without them. Changing or clearing the phrase should refresh the rows. Screens that supply no phrase must look exactly as they do today.

Both branches of the bind code assign the listing's subject straight to a TextView: `tvName` in the first branch and `tvName2` in the other. Nothing there knows what the user was looking for, so a row that matches a search looks the same as it would on any other screen. The adapter is constructed by SearchResultActivity and also by other activities and by the rent and sale fragments, so the marking has to be something a screen opts into.

The most direct option is another constructor parameter with a default value. I prefer a mutable property, `keyword`, which is null at first. Existing constructor calls then compile untouched whatever syntax they use for the listener, which is currently the last argument. A property also suits a search screen better, because the phrase can change while the adapter is already attached, and a constructor argument would probably force the screen to build a new adapter each time.

The second question is how to mark the match. A different text colour is tempting, but colour on these rows probably already carries the listing's status, and the card background is set explicitly just before `tvName2` is filled. A yellow background would depend on the text colour of each layout, which I would have to check in the XML. An `UnderlineSpan` changes neither colour nor weight, so it works in both layouts and leaves those cues alone. It needs only the platform's text classes and no new view or resource.

Matching is where the language matters. A plain case-insensitive search would fail for somebody who types "quan 7" when the subject says "Quận 7", and typing without diacritics is common in Vietnamese. I therefore compare folded copies of both strings. Each character is decomposed with `Normalizer` in NFD form, only its first character is kept, and that character is lowercased. The letter "đ" has no canonical decomposition, so it needs its own rule that maps it to "d".

The folding must produce exactly one output character per input character, because the positions found in the folded subject are used as span positions in the displayed subject. Decomposing the whole string and stripping the combining marks afterwards would be shorter, but it loses that correspondence when the input contains separate combining marks. Working character by character keeps the lengths equal. Keyboards and servers may also deliver text with separate combining marks, so I compose both the phrase and the subject to NFC first. The span is then set on that composed text, which is canonically equivalent to the subject and should render the same.

Take the subject "Bán nhà Quận 7" and the phrase "quan 7". Today the TextView receives the subject as it is, and there is no way to pass the phrase in at all. With the property set, the folded subject is "ban nha quan 7", the phrase is found at index 8, and the span covers 8 up to but not including 14. The user sees the same wording with "Quận 7" underlined. The phrase "  QUẬN 7 " gives the same result, because it is trimmed and folded before it is stored.

For a subject such as "Đất nền, đất vườn" and the phrase "dat", the search has to continue after the first hit. The loop resumes at the end of the previous match, so both words are marked and matches never overlap. Each range gets its own `UnderlineSpan` object, since setting the same span object again on a `SpannableString` would move it instead of adding a second range.

When no phrase is set, the helper returns the very object it was given, so the TextView receives the same value as now, including null for a missing subject. The same happens when the phrase does not occur in the subject. A phrase that is null, empty or only whitespace is stored as no phrase. This matters for more than neatness, because an empty search string matches at every index without advancing, and the loop would never end.

The setter folds the phrase once and keeps the result, so binding a row only has to fold that row's subject. It calls `notifyDataSetChanged()` only when the folded phrase really differs, so going from "Quận 7" to "quan 7" does not rebind anything. A full refresh is right when it does differ, since any row may gain or lose its underline. The usual RecyclerView restriction still applies: the phrase should be set on the main thread and not while a layout pass is computing.

Recycled holders need no extra cleanup. Both branches always assign the subject text on bind, and the assigned value either carries spans for the current phrase or is the plain subject. An underline from an earlier row therefore cannot survive into the next one. I pass both TextViews through the same helper, so the two layouts cannot drift apart in what they count as a match.

The matching is deliberately loose, and that has a price. "quan 7" also marks the start of "Quận 70", and a phrase typed with diacritics marks words that differ only in their tone marks. I accept that for a visual hint, because it does not decide which listings appear. The phrase is also treated as a whole and not split into words, since separate short words would underline stray letters across many subjects. Whether the server matches phrases the same way still has to be checked, but a mismatch only means a row without an underline.

Tests should pin down the span ranges for the two subjects above, on both row layouts. They should also cover a phrase and a subject written with combining marks, a null subject, a blank phrase, and a phrase that does not occur. One more case should clear the phrase after setting it and confirm that rebound rows have no `UnderlineSpan` left. Passing the phrase from the search screen is a separate step in that screen; until then, every screen keeps its present appearance.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.ralmeno.khonhadat.custom.CustomSVipImageView
 import com.ralmeno.khonhadat.custom.CustomViewHolder
 import com.ralmeno.khonhadat.model.RaoVat
+import java.text.Normalizer
 
 /**
  * mActivity supplies string and color resources and the Glide lifecycle for every row; lsDatas may
@@ -43,6 +47,28 @@
      */
     private val requestOptions: RequestOptions = RequestOptions().placeholder(R.mipmap.ic_launcher)
         .error(R.mipmap.ic_launcher)
+
+    /**
+     * The folded form of keyword that subjects are searched for, or null when nothing is to be
+     * marked.
+     */
+    private var foldedKeyword: String? = null
+
+    /**
+     * Search phrase to underline in the subject of every row, ignoring case and diacritics. A null
+     * or blank phrase marks nothing. Set it on the main thread; the rows are rebound when the
+     * phrase to look for really changes.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val folded = value?.trim()?.takeIf { it.isNotEmpty() }
+                ?.let { foldForMatch(Normalizer.normalize(it, Normalizer.Form.NFC)) }
+            if (folded != foldedKeyword) {
+                foldedKeyword = folded
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The viewType received here is the value returned by getItemViewType, so ITEM_VIEW_TYPE1 gets
@@ -80,7 +106,7 @@
             // means the row_svip2 layout.
             type != ITEM_VIEW_TYPE2 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvName).text =
-                    lsDatas?.get(position)?.subject
+                    markKeyword(lsDatas?.get(position)?.subject)
 
                 val area = lsDatas?.get(position)?.area
                 // Each optional field is bound the same way: null shows title_ko_xacdinh,
@@ -185,7 +211,7 @@
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.tvName2).text =
-                    lsDatas?.get(position)?.subject
+                    markKeyword(lsDatas?.get(position)?.subject)
 
                 // These fallbacks repeat the svip branch field by field, but they write to the ids
                 // with the 2 suffix from row_sale_type2.
@@ -282,6 +308,48 @@
     }
 
     /**
+     * Underlines every occurrence of the current keyword in the subject. The subject itself is
+     * returned when there is no keyword or no match.
+     */
+    private fun markKeyword(subject: CharSequence?): CharSequence? {
+        val target = foldedKeyword
+        if (subject == null || target == null) {
+            return subject
+        }
+
+        val text = Normalizer.normalize(subject, Normalizer.Form.NFC)
+        val foldedText = foldForMatch(text)
+        var start = foldedText.indexOf(target)
+        if (start < 0) {
+            return subject
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each range needs its own span object, because setting one again would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedText.indexOf(target, end)
+        }
+        return marked
+    }
+
+    /**
+     * Lowercases the text and drops its diacritics, so "Quận" becomes "quan". Exactly one character
+     * is produced per input character, which keeps positions valid in the text that is displayed.
+     */
+    private fun foldForMatch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (ch in text) {
+            val base = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)[0]
+            val lower = Character.toLowerCase(base)
+            // The letter đ has no canonical decomposition, so it is mapped by hand.
+            folded.append(if (lower == 'đ') 'd' else lower)
+        }
+        return folded.toString()
+    }
+
+    /**
      * These values are only compared against each other in this class, and getItemViewType returns
      * them to RecyclerView as the view types.
      */
